GroovyRegistry keeps compiled scripts, source-text scripts, templates and tags, but only a single template can be dropped on demand through flushGroovyTemplate. A stale script or tag can only be cleared by emptying everything, and flushAll leaves the compiled classes with the class loader. Callers should be able to flush one script by file, one script by its source text, or one tag by file, with the same semantics flushGroovyTemplate has today. They should also be able to flush everything and have the given class loader forget those classes. Existing flush calls and lookups must keep behaving as they do now.

The registry holds four maps: templates, file scripts, scripts keyed by their source text, and tags. The per-entry way out exists for just one of them. flushGroovyTemplate resolves the canonical path, drops the matching entry and hands the compiled script to classLoader.removeFromCache. For the other three there is no equivalent, so a caller who knows exactly which script or tag is stale has nothing precise to call.

The remaining route is flushAll, which is too blunt in one way and too weak in another. It clears all four maps, so one stale tag costs a recompile of every template and script. It also takes no class loader, and its own comment says the loader is not told. The compiled classes therefore lose their registry entries without removeFromCache being called for them, and after that the registry no longer knows which classes to release.

For files, the timestamp check covers most edits but not all. The tag lookup recompiles only when entry.lastModified differs from the file's current value. Suppose a tag is cached with a timestamp of 5000, its content is then rewritten, and the timestamp is put back to 5000 by whatever copied it. The comparison 5000 != 5000 is false, so getGroovyTag returns the old tag, and it keeps doing so until the timestamp moves or flushAll runs.

With a tag flush available, the same sequence has a direct answer. Calling flushGroovyTag on that file removes the entry under its canonical path and releases the compiled script. The next getGroovyTag finds entry == null, so the condition holds whatever the timestamp says, and the tag is parsed again. Cached templates and scripts are untouched, because only tagRegistry is passed to the shared helper.

Text scripts need it even more, because they have no timestamp at all. The key is the full source text, and the comment there states that a later call with the same text gets the first compiled script whatever loader, provider or adapter it passes. GroovyRunner passes evaluator.scriptText into this path, so it is a route in real use. If "return total" is first compiled with one parameter adapter and then requested with another, the second caller receives the script built with the first adapter.

I don't want to change that keying here, since callers get today's results from it. What I can offer is a way to forget one text. After flushGroovyScript("return total", classLoader), the get on scriptStringRegistry returns null and the next request is parsed with the arguments it actually supplies. The comment saying that entries are only dropped by flushAll becomes false at that point, so it has to mention the flush methods in general.

The simplest implementation would be to copy the body of flushGroovyTemplate twice and swap the types. I prefer not to, because the knowledge of how to reach the compiled class differs per kind: getScriptClass() for a script, getScript() for a template, getTemplate().getScript() for a tag. Each expression already sits in its reload branch. A copy in the single flush and another in the full flush would leave three places to keep in step for each kind.

So I give the three entry classes a small abstract parent, MapEntry, holding lastModified and a release method that takes the class loader. Each subclass implements release with exactly the expression its reload branch uses now. The reload branches then call entry.release(classLoader) at the same point, before the fresh entry is created, so the class passed to removeFromCache and the moment it is passed are the same as today.

With that in place, flushFile can serve templates, file scripts and tags alike. It returns on a null file, removes the entry under the canonical path, and releases it only if there was one. That matches the present template flush, including the order: the entry leaves the map first and the loader is told second. flushGroovyTemplate keeps its signature and its IOException, so existing callers compile as before and see the same effect.

For the full flush I add an overload that takes a class loader and leave the no-argument version alone. Making the existing method release classes is not possible without a loader to call, and remembering loaders inside the registry would be a larger design change. The overload walks the three file maps through releaseAll, walks the text scripts separately because those values are bare GroovyScript objects, and then calls flushAll() to clear the maps. Nothing is removed while an iterator is open.

One point deserves care: the loader passed to a flush should be the one that compiled the entry. The registry does not record it, and flushGroovyTemplate has the same limitation already. If a registry serves several loaders, flushAll(classLoader) hands every class to the one it is given. Asking a loader to forget a class it never held is probably harmless, but that depends on removeFromCache in GroovyClassLoader2 and still has to be checked. The parameter documentation names the compiling loader for this reason.

A few edges follow from the code. A null source text is a no-op, since HashMap.remove(null) returns null when nothing is stored under it. A file that has been deleted can still be flushed, because getCanonicalPath does not require the file to exist, though a removed symbolic link may resolve to a different key than before. The two flushGroovyScript overloads are ambiguous only for a literal null argument, and as the name is new, no present call can be affected.

Flushing a tag does not touch templates that were compiled with it. Template entries live in their own map and are judged by their own timestamp, so a caller who changes a tag probably wants to flush the dependent templates too. I leave a comment saying so rather than guessing at dependencies the registry does not track. The unbounded growth of the text map is a separate matter as well, although callers now have a way to trim it.

Tests should pin the behaviour per kind. Load a script, a text script and a tag, flush one, and check that the next lookup returns a new instance while the others are still the same objects. For the tag, restore the old timestamp after rewriting the file, so that only the flush can explain the reload. For the full flush, check that every kind is recompiled and that the loader was asked to drop each class. Null and never-loaded arguments should pass silently, and flushGroovyTemplate should behave as before.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -115,7 +116,7 @@
 				// The stale compiled class is passed to the loader's removeFromCache before the
 				// new parse starts.
 				if (entry != null)
-					classLoader.removeFromCache(entry.script.getScriptClass());
+					entry.release(classLoader);
 				// The registry is only updated after a successful parse, so if parsing fails the
 				// previous entry stays mapped.
 				entry = new ScriptMapEntry();
@@ -155,7 +156,7 @@
 		try {
 			// The key is the full source text alone, so a later call with the same text returns
 			// the first compiled script whatever loader, library provider or adapter it passes.
-			// Entries are only dropped by flushAll.
+			// Entries are only dropped by the flush methods, never by a reload.
 			GroovyScript script = (GroovyScript)scriptStringRegistry.get(source);
 			if (script == null) {
 				GroovyScriptParser parser = new GroovyScriptParser();
@@ -218,7 +219,7 @@
 			TemplateMapEntry entry = (TemplateMapEntry)templateRegistry.get(templateFile.getCanonicalPath());
 			if (entry == null || entry.lastModified != lastModified) {
 				if (entry != null)
-					classLoader.removeFromCache(entry.template.getScript());
+					entry.release(classLoader);
 				entry = new TemplateMapEntry();
 				
 				Reader reader = null;
@@ -277,7 +278,7 @@
 			TagMapEntry entry = (TagMapEntry)tagRegistry.get(tagFile.getCanonicalPath());
 			if (entry == null || entry.lastModified != lastModified) {
 				if (entry != null)
-					classLoader.removeFromCache(entry.tag.getTemplate().getScript());
+					entry.release(classLoader);
 				entry = new TagMapEntry();
 				
 				Reader reader = null;
@@ -307,27 +308,78 @@
      * @throws IOException Controllare {@link File#getCanonicalPath()}
      */
     public final void flushGroovyTemplate(File templateFile, GroovyClassLoader2 classLoader) throws IOException {
-    	// A null file, or one never loaded, is a no-op. Only templates are flushed here; cached
-    	// scripts and tags stay.
-    	if (templateFile == null)
-    		return;
-    	String path = templateFile.getCanonicalPath();
-		TemplateMapEntry entry = (TemplateMapEntry)templateRegistry.get(path);
-		if (entry != null) {
-			templateRegistry.remove(path);
-			classLoader.removeFromCache(entry.template.getScript());
-		}
+    	flushFile(templateRegistry, templateFile, classLoader);
+    }
+
+    /**
+     * Rimuove dagli oggetti mappati lo script il cui path è passato come parametro
+     * @param scriptFile il path da cercare
+     * @param classLoader il class loader con cui lo script è stato compilato
+     * @throws IOException Controllare {@link File#getCanonicalPath()}
+     */
+    public final void flushGroovyScript(File scriptFile, GroovyClassLoader2 classLoader) throws IOException {
+    	flushFile(scriptRegistry, scriptFile, classLoader);
+    }
+
+    /**
+     * Rimuove dagli oggetti mappati lo script compilato dal testo passato come parametro
+     * @param source il testo sorgente dello script
+     * @param classLoader il class loader con cui lo script è stato compilato
+     */
+    public final void flushGroovyScript(String source, GroovyClassLoader2 classLoader) {
+    	GroovyScript script = (GroovyScript)scriptStringRegistry.remove(source);
+    	if (script != null)
+    		classLoader.removeFromCache(script.getScriptClass());
+    }
+
+    /**
+     * Rimuove dagli oggetti mappati il tag il cui path è passato come parametro
+     * @param tagFile il path da cercare
+     * @param classLoader il class loader con cui il tag è stato compilato
+     * @throws IOException Controllare {@link File#getCanonicalPath()}
+     */
+    public final void flushGroovyTag(File tagFile, GroovyClassLoader2 classLoader) throws IOException {
+    	// Templates that use the tag are separate entries and stay cached.
+    	flushFile(tagRegistry, tagFile, classLoader);
     }
 
     /**
      * Svuota i registri contenenti gli script trattati dall'oggetto
      */
     public final void flushAll(){
-    	// Only the maps are cleared; the class loader is not told, unlike per-entry reloads.
+    	// Only the maps are cleared; the class loader is not told, unlike per-entry reloads and
+    	// flushAll(GroovyClassLoader2).
     	templateRegistry.clear();
     	scriptRegistry.clear();
     	scriptStringRegistry.clear();
     	tagRegistry.clear();
+    }
+
+    /**
+     * Svuota i registri e rimuove dal class loader le classi compilate
+     * @param classLoader il class loader con cui gli oggetti sono stati compilati
+     */
+    public final void flushAll(GroovyClassLoader2 classLoader) {
+    	releaseAll(templateRegistry, classLoader);
+    	releaseAll(scriptRegistry, classLoader);
+    	releaseAll(tagRegistry, classLoader);
+    	for (Iterator it = scriptStringRegistry.values().iterator(); it.hasNext();)
+    		classLoader.removeFromCache(((GroovyScript)it.next()).getScriptClass());
+    	flushAll();
+    }
+
+    private void flushFile(Map registry, File file, GroovyClassLoader2 classLoader) throws IOException {
+    	// A null file, or one never loaded, is a no-op.
+    	if (file == null)
+    		return;
+    	MapEntry entry = (MapEntry)registry.remove(file.getCanonicalPath());
+    	if (entry != null)
+    		entry.release(classLoader);
+    }
+
+    private void releaseAll(Map registry, GroovyClassLoader2 classLoader) {
+    	for (Iterator it = registry.values().iterator(); it.hasNext();)
+    		((MapEntry)it.next()).release(classLoader);
     }
     
     private Reader getFileReader(File file, String encoding) throws IOException {
@@ -364,18 +416,36 @@
     	return className;
     }
 
-    private static final class ScriptMapEntry {
+    private static abstract class MapEntry {
+    	public long lastModified;
+
+    	/**
+    	 * Rimuove dal class loader la classe compilata di questo elemento.
+    	 */
+    	public abstract void release(GroovyClassLoader2 classLoader);
+    }
+
+    private static final class ScriptMapEntry extends MapEntry {
     	public GroovyScript script;
-    	public long lastModified;
-    }
-    
-    private static final class TemplateMapEntry {
+
+    	public void release(GroovyClassLoader2 classLoader) {
+    		classLoader.removeFromCache(script.getScriptClass());
+    	}
+    }
+    
+    private static final class TemplateMapEntry extends MapEntry {
     	public GroovyTemplate template;
-    	public long lastModified;
-    }
-    
-    private static final class TagMapEntry {
+
+    	public void release(GroovyClassLoader2 classLoader) {
+    		classLoader.removeFromCache(template.getScript());
+    	}
+    }
+    
+    private static final class TagMapEntry extends MapEntry {
     	public GroovyTag tag;
-    	public long lastModified;
+
+    	public void release(GroovyClassLoader2 classLoader) {
+    		classLoader.removeFromCache(tag.getTemplate().getScript());
+    	}
     }
 }
